The pause and destroy reports to EventTracker carry only the activity name, so finding out how long a screen was in use means pairing separate events afterwards. Each pause report should also say how long the activity was just in the foreground, and each destroy report should give that activity's total. Where no time was measured, the report should go out without one. Existing event ids and the activity name must stay as they are.

The callbacks send `A15030` on resume, `A15040` on pause and `A15020` on destroy, and each of these reports holds a single entry, `activityName`. Nothing keeps the moment of resume, so the pause callback has no way to state a duration. Anyone reading the EventTracker data has to match a pause to the right resume by class name, which is ambiguous when two instances of the same activity exist. The `onPageBegin` and `onPageEnd` calls probably let the SDK derive its own page times, but that does nothing for the EventTracker reports.

I keep the start time in a map keyed by the activity instance rather than in a single field or under the simple class name. A single field would be overwritten if two activities are resumed together, which multi-window allows on newer Android versions, and a class name would mix up two instances of the same screen. A second map adds up the finished periods, because one activity may pause and resume many times before it is destroyed. The entry in the first map is removed on pause and the entry in the second on destroy, so neither map holds an activity beyond its normal lifecycle. The lifecycle callbacks run on the main thread, so a plain `HashMap` is enough.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction while a screen is open could otherwise produce a negative or inflated duration. Both durations are computed before `EventTracker.report` is called, so they do not depend on when its lambda runs. I send them as strings because the one value these reports already put into the map is a string, and a string is therefore certain to be accepted.

Suppose an activity resumes at 50000 ms and pauses at 62500 ms, then resumes at 70000 ms, pauses at 73000 ms and is destroyed. Today both pause reports and the destroy report contain just `activityName`. With the new lines the first pause also carries `foregroundMillis` of "12500", the second "3000", and the destroy report carries `totalForegroundMillis` of "15500". An activity that finishes itself inside `onCreate` is never resumed, so its destroy report still has only the name.

The other gap is a pause without a known start, which happens if the callbacks are registered while an activity is already resumed. I leave the entry out in that case, since a zero would look like a real measurement; a later total then covers only the measured periods. A recreated activity is a new instance, so its total starts afresh. A test should pin down the two-period sum, separate values for two instances of one class, and the missing entry when pause arrives without a resume. Whatever consumes these events probably ignores unknown keys, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.easy.abroad.activities.AppDetailActivity
 import com.easy.abroad.activities.FeedbackActivity
@@ -148,7 +149,15 @@
         }
     }
 
+    // Start of the current foreground period of each resumed activity. The monotonic clock is used
+    // so that a change of the system time cannot distort the duration.
+    private val resumedAt = HashMap<Activity, Long>()
+
+    // Sum of the finished foreground periods of each activity that is not destroyed yet.
+    private val foregroundTotals = HashMap<Activity, Long>()
+
     override fun onActivityResumed(activity: Activity) {
+        resumedAt[activity] = SystemClock.elapsedRealtime()
         // The page name is the activity's simple class name, and the same name is passed to
         // onPageEnd in onActivityPaused, so the two calls match for each screen.
         TalkingDataSDK.onPageBegin(activity, activity.javaClass.simpleName)
@@ -158,16 +167,30 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // The start is unknown if the callbacks were registered while the activity was already
+        // resumed; the report then carries no duration.
+        val foregroundMillis = resumedAt.remove(activity)?.let { SystemClock.elapsedRealtime() - it }
+        if(foregroundMillis != null) {
+            foregroundTotals[activity] = (foregroundTotals[activity] ?: 0L) + foregroundMillis
+        }
         TalkingDataSDK.onPageEnd(activity, activity.javaClass.simpleName)
         EventTracker.report(this, "A15040") { map, _ ->
             map["activityName"] = activity.javaClass.simpleName
+            if(foregroundMillis != null) {
+                map["foregroundMillis"] = foregroundMillis.toString()
+            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        val totalForegroundMillis = foregroundTotals.remove(activity)
         // Destroy reports only to EventTracker; no TalkingData call is made here.
         EventTracker.report(this, "A15020") { map, _ ->
             map["activityName"] = activity.javaClass.simpleName
+            // Missing when no foreground period of this activity was measured.
+            if(totalForegroundMillis != null) {
+                map["totalForegroundMillis"] = totalForegroundMillis.toString()
+            }
         }
     }
 
